The company list screen writes nothing to the log. When a refresh or load-more gesture does nothing, when rows of one page turn up as another, or when the list stops loading after a failed request, there is no record of the page, company type, city filter or pending state involved. Please make the screen's loading traceable in logcat: gestures, requests, skipped loads, results and failures, each with enough state to match an answer to its request. A missing or non-numeric company type should also be explained before the screen crashes. Loading behaviour must stay as it is.

The state that decides what this screen loads is spread over `page`, `type`, `mCityCode` and `isLoad`, and none of it is ever reported. `loadData` returns silently when `isLoad` is set, `requestCompanyColumnFailed` only stops the two refresh indicators, and `showCompanyColumn` takes whatever list arrives. From the outside, a skipped load and a load that is merely slow look alike, and a failed load just stops the indicators. I want logcat to tell them apart.

The least visible case starts in the gesture listeners. Both of them change `page` before they call `loadData`: refresh sets it to 1 and load-more increments it. Only then does `loadData` check `isLoad`, so a gesture during a pending request moves the counter although no request goes out. The callback `showCompanyColumn` receives a list without a page number, and its own comment says that rows on page 1 replace the existing ones while later pages are appended. The merge therefore depends on the current `page`, not on the page that was asked for.

Take a concrete sequence. Page 1 is displayed with 20 rows, and load-more sends a request for page 2. Before the answer arrives, the user pulls to refresh: `page` becomes 1 and `loadData` returns without a word. When 20 rows of page 2 come back, `page` is 1, so they replace the first page. Today nothing records that. With logging in place, the skipped load reports `page=1` next to `last request: page=2`, and the arrival of the rows produces a warning that `page` changed from 2 to 1 since the last request.

The second case is failure. `requestCompanyColumnFailed` finishes both indicators but leaves `isLoad` untouched. Suppose the request for page 1 fails and the user pulls to refresh. `loadData` finds `isLoad` still true and returns before it reaches the presenter, so no new answer can follow from that gesture. Under the present lines the log is empty throughout. Under the new ones there is a failure warning with `page=1` and `isLoad=true`, a second warning that later loads will be skipped, and then one skip warning per gesture, with the growing age of the last request.

It is tempting to clear `isLoad` in the failure callback at the same time, or to remember the requested page and merge by it. Both would change what the user sees, and this work is only about making the behaviour observable. I keep them out, so the log describes the screen as it really works and a later fix can be judged against it. The failure message names the consequence plainly, which should make that follow-up easy to justify.

To compare the page asked for with the current one, I have to remember something at request time. Two private fields are enough: the page of the last request and the moment it was sent. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted while a request is running and would then give a misleading or even negative duration. Neither field influences loading; they are read only to build messages and to decide whether the mismatch warning is due.

There are two places that call `getCompanyList`: `loadData` and `onSelectAddress`, which goes to the presenter directly and bypasses the guard. Both must record the request in the same way, otherwise a result after picking an area would be compared with an older page. A small helper that takes the name of the caller covers both. It runs before the presenter call and not after it, so that the request still precedes its result in the log if the presenter ever answers synchronously.

Picking an area deserves its own warning when `isLoad` is set. That method does not wait for the earlier request, so two answers can be on their way, and the older one may arrive last. The warning has to be written before the new request is recorded, because it describes the previous request, which the helper then overwrites. This also marks the limit of the mismatch check: it compares with the most recent request only. If an old page 2 answer arrives after an area has been picked, `page` and the remembered page are both 1 and no mismatch is reported. The overlap warning is then the clue, and a complete match would need the presenter to hand back the page number.

The type is a separate problem. `initToolbar` calls `type.toInt()` for the title, so an empty or non-numeric string ends in a `NumberFormatException` that shows the bad string but not where it came from. I log an error just before that, with the value and with whether the intent carries `search_company_type` at all. For an intent without the extra, the message shows an empty string and `extra present: false`. If a caller puts the extra in as an Int, `getStringExtra` yields null, and the message shows an empty string with `extra present: true`. The exception itself still follows, as before.

For levels, I use debug for the normal flow of gestures, requests and results, warning for skipped loads, mismatches, overlaps and failures, and error for the unusable type. The messages carry counts, page numbers, the type and the city code, but no company data. The tag is `SearchCompanyList`, because the full class name has 25 characters and older Android versions document a limit of 23 for log tags.

Compatibility is not much of a concern. The generated dependency injection code refers to the activity by its class name, and every field, function and constant I introduce is private to the class. No signature changes, and the presenter receives the same arguments in the same order.

A test should pin down that logging leaves loading alone: one presenter call for a first load, none for a gesture while `isLoad` is set, and one for picking an area. On the log side, the refresh-during-load-more sequence should give one skip warning and one mismatch warning, while a plain load should give no warning at all. Since `Log` and `SystemClock` are platform classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -6,6 +6,8 @@
  */
 package com.belnevo.lm.ui.work.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -35,11 +37,25 @@
      */
     private var mCityCode: String? = null
     private var  page =1
+
+    /**
+     * Page asked for by the request sent last, and the SystemClock.elapsedRealtime of that moment.
+     * Both serve the log only. page itself can change while the request is pending.
+     */
+    private var lastRequestPage = 0
+    private var lastRequestTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_company_list
 
     override fun initToolbar() {
 
         toolbar.setNavigationOnClickListener { finish() }
+        if (type.toIntOrNull() == null) {
+            // The title needs a number, so toInt throws right after this message. An extra that is
+            // present but reads as empty was probably put into the intent as another type.
+            Log.e(LOG_TAG, "search_company_type is not an integer string: \"$type\", " +
+                    "extra present: ${intent.hasExtra("search_company_type")}")
+        }
         this.tv_title.text = "${PositionUtil.getCompanyType(type.toInt())}公司"
 
         this.recycler_company.layoutManager = LinearLayoutManager(this)
@@ -47,9 +63,11 @@
 
         smart_refresh.setOnRefreshListener {
             page=1
+            Log.d(LOG_TAG, "Refresh gesture, page reset to $page")
             loadData()
         }
         smart_refresh.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "Load-more gesture on page $page")
             // The page moves forward before loading. If that page comes back empty,
             // showCompanyColumn steps it back.
             page++
@@ -70,13 +88,25 @@
 
     private fun loadData() {
         if (isLoad) {
+            // The gesture has already changed page by now, although nothing is requested for it.
+            Log.w(LOG_TAG, "Load skipped, a request is still marked as pending: " +
+                    "${describeListState()}, ${describeLastRequest()}")
             return
         }
+        logCompanyRequest("loadData")
         mPresenter.getCompanyList(page.toString(),type, mCityCode)
         isLoad = true
     }
 
     override fun showCompanyColumn(list: ArrayList<CompanyColumnBean>) {
+        Log.d(LOG_TAG, "Received ${list.size} companies: ${describeListState()}, " +
+                "rows before=${this.adapter.data.size}, ${describeLastRequest()}")
+        if (page != lastRequestPage) {
+            // page decides below whether the rows replace or extend the list, so rows that were
+            // asked for under another page number end up in the wrong place.
+            Log.w(LOG_TAG, "page changed from $lastRequestPage to $page since the last request, " +
+                    "so the ${list.size} rows are merged as page $page")
+        }
         // On page 1 the new rows replace any existing rows, so a refresh or a new city filter
         // shows only fresh results. Later pages are appended.
         if (page == 1) {
@@ -100,6 +130,12 @@
 
 
     override fun requestCompanyColumnFailed() {
+        Log.w(LOG_TAG, "Company request failed: ${describeListState()}, ${describeLastRequest()}")
+        if (isLoad) {
+            // isLoad is not cleared here, so the log has to explain why later gestures do nothing.
+            Log.w(LOG_TAG, "isLoad stays set after the failure, " +
+                    "refresh and load-more are skipped until a result arrives")
+        }
         smart_refresh.finishRefresh()
         smart_refresh.finishLoadMore()
     }
@@ -110,7 +146,39 @@
         page=1
         // This requests directly rather than through loadData, so the isLoad guard is neither
         // checked nor set here.
+        if (isLoad) {
+            // Must come before logCompanyRequest, which overwrites the last request.
+            Log.w(LOG_TAG, "Area picked while a request is still marked as pending, " +
+                    "two answers may arrive: ${describeLastRequest()}")
+        }
+        logCompanyRequest("onSelectAddress")
         mPresenter.getCompanyList(page.toString(),type,mCityCode)
     }
 
+    /**
+     * Remembers the page being asked for and logs the request. Call it right before every
+     * getCompanyList, so that the answer can be compared with the request sent last.
+     */
+    private fun logCompanyRequest(source: String) {
+        lastRequestPage = page
+        lastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request sent by $source: ${describeListState()}")
+    }
+
+    /** The values that decide what is requested and how an answer is merged. */
+    private fun describeListState(): String {
+        return "page=$page, type=$type, city=${mCityCode ?: "none"}, isLoad=$isLoad"
+    }
+
+    /** The request sent last and its age. */
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "last request: page=$lastRequestPage, $elapsed ms ago"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SearchCompanyList"
+    }
+
 }
